The question screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It falls back to the number it was launched with, or to an empty page if it was launched without one, even when the user has since searched for another number from the bottom box.

Please make a recreated screen reopen the number that was searched last. Fresh launches should behave as they do today. The page history inside the web view does not need to survive.

The header comment sums up the present flow: onCreate builds the views and the dialog, then searches at once if the launching intent carries the input extra, and later searches come from the bottom box. After initViews, the only thing deciding what the screen opens with is the unconditional call to checkIntentParams, which reads the string extra from getIntent. Nothing there asks whether this is a first launch or a recreation.

That is the root of the problem. When Android recreates an activity it hands back the same intent, so the extra is still the number from the original launch. Meanwhile search passes its input to getUrl, loads the result into mDxhWebView and keeps no record of it. The class itself does not save the number the user searched later, and onDestroy destroys the web view that was showing it.

Take a launch with "1001", followed by a search for "2002" from the bottom box. Under the present lines a rotation that recreates the screen ends with search("1001"), so the user is thrown back to the first question. With the change, the saved state holds "2002", search("2002") runs and the intent is not consulted. Now take a launch without the extra, then a search for "2002". Today the recreated screen searches for nothing and stays empty, whereas afterwards it opens "2002" again.

The piece of state worth keeping is small: the last input as a string. I hold it in mLastInput, write it to the bundle in onSaveInstanceState, and read it back in a helper that reports whether it started a search. onCreate calls checkIntentParams only when the helper returns false, so the two sources never both load a page. The helper runs exactly where the intent check runs now, after initViews, so the web view it needs is already in place.

I considered two other routes. One is to write the latest number back into the launching intent, which would need no bundle. That blurs what the caller asked for with what the user did later, and it leans on the altered intent surviving a process restart, which I would not rely on. The other is to save the web view's own state, including its history. The header says each search signs its query string, so the stored addresses would carry old signatures, and the server may well refuse those after a while; that would have to be checked. Searching again builds and signs a new address through the path every search already takes.

Where the input is recorded matters. The comment in search says that an exception from building or signing the URL is printed and the page is left as it was. If I stored the input before the load, a failed attempt would replace the number that is really on screen. So the assignment goes after loadUrl inside the same try, and a throw skips it. A network failure while the page loads probably does not surface as an exception here, so such a number still counts as the last one, which is what the user would want retried.

The restore path needs one extra step for the same reason. If the repeated search throws, mLastInput would stay null in the new instance, and a second recreation would lose the number. The helper therefore puts the restored value into the field before it calls search, so the next recreation can try again.

Nulls fall out simply. A fresh start has no bundle, the helper returns false and the intent decides as before; the main screen starts this activity with an explicit intent, and that launch is unaffected. If no search has succeeded yet, nothing is written to the bundle, and the recreated screen looks at the intent just as it does today. An empty string is a different matter from null: if it was searched, it is saved and searched again.

There is one limit I accept on purpose. The back key steps through the web view's history, and the field does not follow it. Someone who searches "1001", then "2002", then goes back to the first page and rotates will get "2002". Following the history would mean telling searches apart from links opened inside a page, which is much more machinery than this need justifies. "The number searched last" is a rule that is easy to state, and the field's comment states it.

A test should recreate the activity with a saved bundle and pin down that the last searched number beats the launch extra, that a launch without the extra also comes back to it, and that a bundle with no recorded number still falls through to the intent. A further case should make building the address fail and check that the earlier number is the one saved. The header comment describes the start-up order, so it has to mention the recreated case too.

@@ -1,7 +1,8 @@
 /*
  * Loads a signed question page for a number into a DXHWebView. onCreate builds the views and a
- * download dialog, then searches at once if the launching intent carries the input extra; later
- * searches come from the bottom box. Each search builds a query string, signs it with DXHEnc using
+ * download dialog. A recreated screen then repeats the last search kept in its saved state;
+ * otherwise it searches at once if the launching intent carries the input extra. Later searches
+ * come from the bottom box. Each search builds a query string, signs it with DXHEnc using
  * the token, and loads the API address plus that string. Lifecycle callbacks pause, resume and
  * destroy the web view, and the back key steps back through its history before leaving the screen.
  */
@@ -41,6 +42,15 @@
      */
     private Activity    mThis = this;
 
+    /** Saved state key for the input that was searched last. */
+    private static final String STATE_LAST_INPUT = "query_last_input";
+
+    /**
+     * The input searched last, or null before the first search. Stepping back through the web
+     * view's history does not change it.
+     */
+    private String      mLastInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -49,7 +59,10 @@
 
 	initViews();
 
-	checkIntentParams();
+	// The launching intent is still the old one after a recreation, so the saved search goes first.
+	if (!restoreLastSearch(savedInstanceState)) {
+	    checkIntentParams();
+	}
     }
 
     private void initViews() {
@@ -84,6 +97,29 @@
 	});
     }
 
+    /**
+     * Repeats the search that was last made before the activity was recreated. The address is built
+     * and signed anew instead of being taken from the saved state.
+     *
+     * @return true if a search was restored, false if the launching intent should decide
+     */
+    private boolean restoreLastSearch(Bundle savedInstanceState) {
+	if (null == savedInstanceState) {
+	    return false;
+	}
+
+	String lastInput = savedInstanceState.getString(STATE_LAST_INPUT);
+	if (null == lastInput) {
+	    return false;
+	}
+
+	// Set before searching, so that the input is kept for the next recreation even if this
+	// search fails.
+	mLastInput = lastInput;
+	search(lastInput);
+	return true;
+    }
+
     private void checkIntentParams() {
 	Intent intent = getIntent();
 	if (null != intent) {
@@ -124,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// Without any search so far nothing is stored, and the intent decides again.
+	if (null != mLastInput) {
+	    outState.putString(STATE_LAST_INPUT, mLastInput);
+	}
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	// The web view is destroyed after super.onDestroy and is not used afterwards.
@@ -144,6 +190,9 @@
 		// was.
 		try {
 			mDxhWebView.loadUrl(getUrl(input));
+			// Only reached when the load was started, so a failed search does not replace the
+			// input of the page that is still shown.
+			mLastInput = input;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
